The profile tests repeat the same steps in almost every case. The profile screen and the My tab are each built the same way more than once. Picking 拍照 from the avatar dialog, opening the nickname screen and saving a name are each spelled out twice. The cast-and-read of a text view recurs throughout, and the checks for what a logout leaves behind appear twice. Each copy can drift, and the second passes through a flow are checked less closely than the first. The tests should state each step once and keep every existing check.

The test class drives four screens through Robolectric: the profile screen (UserInfoActivity), the nickname editor (ModifyUserInfoActivity), the My tab of MainActivity and the camera/crop round trip for the avatar. Each test builds its screens and performs user gestures inline. That was fine for the first test. By now the same few gestures appear again and again with only the values changing.

The profile screen is built with Robolectric.buildActivity(UserInfoActivity.class).setup() in four tests. Three of them call get() straight away and the nickname test keeps the controller. The My tab is built with buildActivity(MainActivity.class, new Intent().putExtra("whichpage", 12303)).setup() in two tests, and the magic 12303 is written out each time. Reading a label is written as ((TextView) x.findViewById(id)).getText().toString() six times, once on a Dialog rather than an activity. That cast hides the one thing each assertion compares: the id and the expected text.

The flows are duplicated too. The avatar test picks 拍照 twice: click rl_photo, take the latest ShadowDialog, click btn_one, then fetch the next activity started for result. The second copy folds the fetch into the receiveResult call. Because of that it never checks that the second request is a camera capture at all. If the second tap started something else, the final assertNull would still pass, and the cancellation check would prove less than it claims. The nickname test opens the editor twice. Each time it clicks rl_name, takes the next started intent and builds ModifyUserInfoActivity from it. It also saves twice: type into et, click btn_save, wait with Site.until(edit::isFinishing). The second save checks only the server's nickname. It checks neither the success toast nor the local nickname in PromptManager, though the first save checks both.

The logout tests repeat the aftermath. logoutClearsTheStoredLoginButTheVersion and myTabExpiredKeyBringsTheDialogAndALocalLogout both assert the same four things: isLogined is false, the unique key is empty, the version "2.1.0" survives, and LOGIN_STATE_CHANGE was sent. The first test interleaves these with its own checks, an empty nickname and an empty uniquekey on the site. So it is hard to see which checks are common to any logout and which belong to the server-side one.

I want each of these steps named once, as small private static helpers next to signedIn and nextClass, which already follow this pattern. For screen construction I add profileScreen(), which returns the ActivityController so that the nickname test can still pause and resume it, and myTab(), which returns the controller for the My tab. I do not call the first one infoScreen, because the nickname test has a local variable of that name. Java would allow both, but a call and a variable sharing a name invite misreading. Returning the controller rather than the activity keeps both uses possible: callers that only need the activity add get(), as they already do.

For reading labels I take text(View) rather than text(Activity, int). An (Activity, int) form, like Accounts.visibility, would not serve the dialog's tv_msg. Two overloads would double the helper to save a findViewById call. text(info.findViewById(R.id.tv_name)) reads almost as plainly and works for a Dialog, an activity or any view.

takePhoto(UserInfoActivity) clicks rl_photo, presses btn_one on the latest dialog and returns the IntentForResult it started. Both avatar passes use it. The second pass keeps the returned request and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE before answering RESULT_CANCELED. That is the sharpening the duplication had hidden. The cancellation is now proven to answer a camera request, and the later assertNull still proves that no crop follows. For example, on the second tap today the code receives a cancel for whatever was started. After the change the test fails if that is not ACTION_IMAGE_CAPTURE, and otherwise behaves the same.

openNameEditor(UserInfoActivity) clicks rl_name, takes the next started intent and builds and sets up ModifyUserInfoActivity from it. This is what both copies do today. saveName(edit, name) types the name into et, clicks btn_save and waits until the screen is finishing. The comment about the asynchronous save moves onto the helper's doc. The first round's refusals stay inline, because they are not saves. Saving the unchanged name gives "昵称未更改", and typing a single space gives "内容为空！". Both are one click that must not finish the screen, and saveName's wait would hang on them.

With saveName in place, the second round of the nickname test can check what the first checks. After saving "小明" it asserts the toast "修改成功", PromptManager.getUserNickname() equal to "小明", and the server's nickname equal to "小明". The site accepting the save, the screen finishing and the stored nickname updating are one path in the editor. If it holds for "小刚" it should hold for "小明", and a difference between the rounds is exactly what the second round should catch.

assertLoggedOut() holds the four common checks, and the comment about the version surviving logout moves onto it. The server-side logout test calls it and then keeps its own checks: the empty nickname and the empty site uniquekey, with its comment. The expired-key test calls it right after pressing btn_sure. I leave the nickname check out of the helper. The expired-key test never asserted it, and adding it there would state something about the local logout path that I have not checked.

The order of checks in the server logout test shifts slightly. LOGIN_STATE_CHANGE is now asserted before the site's uniquekey instead of after. Both are read after Site.until(info::isFinishing) has returned, so neither depends on the other. Accounts.sent probably only inspects the broadcasts sent so far, so asking earlier sees the same set.

Other details stay the same. logoutThatFailsTakesTheLoadingDialogDown only changes how it builds the profile screen. Its try/finally around server.down and every later check stay as they are. In the My tab test the controller comes from myTab(), and the tv_name check after resume uses text(). The pause().resume() and the vip icon checks are untouched. The imports all remain in use. TextView is still needed inside text(), Dialog in the expired test, ActivityController in the helpers and the two tests that keep controllers, and IntentForResult in takePhoto and the avatar test.

What the tests pin down afterwards is what they pinned down before. The camera request carries a content uri with a write grant, and the crop reads the camera's output uri. The avatar upload lands under /uploadfile/head/. The nickname refusals and saves behave as described above, and both logout paths leave the version behind. Two checks are sharper than before: a cancelled second capture is confirmed to answer a real capture request, and the second nickname save is held to the same toast and local state as the first. No assertion is dropped or loosened. Each one now sits at a single helper or at the test that owns it.

@@ -62,14 +62,55 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The profile screen, set up; the controller is kept so that a test can pause and resume it. */
+	private static ActivityController<UserInfoActivity> profileScreen() {
+		return Robolectric.buildActivity(UserInfoActivity.class).setup();
+	}
+
+	/** The main screen opened on the My tab. */
+	private static ActivityController<MainActivity> myTab() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("whichpage", 12303)).setup();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Opens the avatar dialog, picks 拍照 and returns the request it starts. */
+	private static IntentForResult takePhoto(UserInfoActivity info) {
+		click(info, R.id.rl_photo);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick(); // 拍照
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Opens the nickname screen with the intent the profile screen starts it with. */
+	private static ModifyUserInfoActivity openNameEditor(UserInfoActivity info) {
+		click(info, R.id.rl_name);
+		Intent open = shadowOf(info).getNextStartedActivity();
+		return Robolectric.buildActivity(ModifyUserInfoActivity.class, open).setup().get();
+	}
+
+	/** The save is asynchronous; the screen finishes only after the site accepts it. */
+	private static void saveName(ModifyUserInfoActivity edit, String name) {
+		type(edit, R.id.et, name);
+		click(edit, R.id.btn_save);
+		Site.until(edit::isFinishing);
+	}
+
+	/** What every logout leaves: the stored version survives while the login fields are cleared. */
+	private static void assertLoggedOut() {
+		assertFalse(PromptManager.isLogined());
+		assertEquals("", PromptManager.getUserUniquekey());
+		assertEquals("2.1.0", SharedPeferencesUtils.getString("version", ""));
+		assertTrue(Accounts.sent(Accounts.LOGIN_STATE_CHANGE));
+	}
+
 	@Test
 	public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
 		String phone = signedIn("小明");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		assertEquals("小明", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-		click(info, R.id.rl_photo);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick(); // 拍照
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		UserInfoActivity info = profileScreen().get();
+		assertEquals("小明", text(info.findViewById(R.id.tv_name)));
+		IntentForResult camera = takePhoto(info);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The photo has to exist before the result arrives, because the screen hands it to the
 		// crop from there.
@@ -86,9 +127,9 @@
 		assertTrue(server.user(phone).get("headurl").contains("/uploadfile/head/"));
 		assertEquals(server.user(phone).get("headurl"), PromptManager.getUserHeadurl());
 
-		click(info, R.id.rl_photo); // again, and the user backs out of the camera
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		IntentForResult again = takePhoto(info); // again, and the user backs out of the camera
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+		shadowOf(info).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled capture must not send the previous photo to the crop again.
 		assertNull(shadowOf(info).getNextStartedActivityForResult()); // the last photo is not cropped again
 	}
@@ -109,11 +150,9 @@
 	@Test
 	public void nicknameChangesOnItsScreen() {
 		String phone = signedIn("小明");
-		ActivityController<UserInfoActivity> infoScreen = Robolectric.buildActivity(UserInfoActivity.class).setup();
-		click(infoScreen.get(), R.id.rl_name);
-		Intent open = shadowOf(infoScreen.get()).getNextStartedActivity();
-		ModifyUserInfoActivity edit = Robolectric.buildActivity(ModifyUserInfoActivity.class, open).setup().get();
-		assertEquals("小明", ((TextView) edit.findViewById(R.id.et)).getText().toString());
+		ActivityController<UserInfoActivity> infoScreen = profileScreen();
+		ModifyUserInfoActivity edit = openNameEditor(infoScreen.get());
+		assertEquals("小明", text(edit.findViewById(R.id.et)));
 		// Saving the unchanged name is refused without a request.
 		click(edit, R.id.btn_save);
 		assertEquals("昵称未更改", ShadowToast.getTextOfLatestToast());
@@ -121,40 +160,32 @@
 		type(edit, R.id.et, " ");
 		click(edit, R.id.btn_save);
 		assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
-		type(edit, R.id.et, "小刚");
-		click(edit, R.id.btn_save);
-		// The save is asynchronous; the screen finishes only after the site accepts it.
-		Site.until(edit::isFinishing);
+		saveName(edit, "小刚");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小刚", PromptManager.getUserNickname());
 		assertEquals("小刚", server.user(phone).get("nickname"));
 		// The name is read again on resume, not only at creation.
 		infoScreen.pause().resume();
-		assertEquals("小刚", ((TextView) infoScreen.get().findViewById(R.id.tv_name)).getText().toString());
-		click(infoScreen.get(), R.id.rl_name); // again: the new name is the one to change
-		edit = Robolectric.buildActivity(ModifyUserInfoActivity.class, shadowOf(infoScreen.get()).getNextStartedActivity()).setup().get();
-		assertEquals("小刚", ((TextView) edit.findViewById(R.id.et)).getText().toString());
-		type(edit, R.id.et, "小明");
-		click(edit, R.id.btn_save);
-		Site.until(edit::isFinishing);
+		assertEquals("小刚", text(infoScreen.get().findViewById(R.id.tv_name)));
+		edit = openNameEditor(infoScreen.get()); // again: the new name is the one to change
+		assertEquals("小刚", text(edit.findViewById(R.id.et)));
+		saveName(edit, "小明");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小明", PromptManager.getUserNickname());
 		assertEquals("小明", server.user(phone).get("nickname"));
 	}
 
 	@Test
 	public void logoutClearsTheStoredLoginButTheVersion() {
 		String phone = signedIn("小明");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		UserInfoActivity info = profileScreen().get();
 		click(info, R.id.btn_logout);
 		Site.until(info::isFinishing);
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(PromptManager.isLogined());
-		assertEquals("", PromptManager.getUserUniquekey());
+		assertLoggedOut();
 		assertEquals("", PromptManager.getUserNickname());
-		// The stored version survives logout while the login fields are cleared.
-		assertEquals("2.1.0", SharedPeferencesUtils.getString("version", ""));
 		// Logout clears the key on the site as well as locally.
 		assertEquals("", server.user(phone).get("uniquekey"));
-		assertTrue(Accounts.sent(Accounts.LOGIN_STATE_CHANGE));
 		Intent main = shadowOf(info).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(12301, main.getIntExtra("whichpage", 0));
@@ -163,7 +194,7 @@
 	@Test
 	public void logoutThatFailsTakesTheLoadingDialogDown() {
 		signedIn("小明");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		UserInfoActivity info = profileScreen().get();
 		// Cleared in finally so that a failed wait does not leave the server down for later tests.
 		server.down = true;
 		try {
@@ -183,7 +214,7 @@
 
 	@Test
 	public void myTabShowsTheLoginButtonThenTheStoredLogin() {
-		ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("whichpage", 12303)).setup();
+		ActivityController<MainActivity> tab = myTab();
 		MainActivity main = tab.get();
 		assertEquals(View.VISIBLE, visibility(main, R.id.btn_login));
 		assertEquals(View.INVISIBLE, visibility(main, R.id.tv_name));
@@ -198,7 +229,7 @@
 		// The tab reads the stored login again on resume.
 		tab.pause().resume();
 		assertEquals(View.INVISIBLE, visibility(main, R.id.btn_login));
-		assertEquals("小明", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("小明", text(main.findViewById(R.id.tv_name)));
 		ImageView ts = main.findViewById(R.id.iv_vip_ts), tk = main.findViewById(R.id.iv_vip_tk);
 		assertEquals(R.mipmap.icon_vip_ts, shadowOf(ts.getDrawable()).getCreatedFromResId());
 		assertEquals(R.mipmap.icon_vip_kc_disabled, shadowOf(tk.getDrawable()).getCreatedFromResId());
@@ -212,17 +243,14 @@
 		SharedPeferencesUtils.saveBoolean("isLogined", true);
 		SharedPeferencesUtils.saveString("unique_key", "expired");
 		SharedPeferencesUtils.saveString("nick_name", "小明");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("whichpage", 12303)).setup().get();
+		MainActivity main = myTab().get();
 		assertEquals(View.VISIBLE, visibility(main, R.id.tv_name));
 		Site.until(() -> ShadowDialog.getLatestDialog() != null); // getUserInfo: code 2
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("登录信息已过期，请重新登录", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals("登录信息已过期，请重新登录", text(dialog.findViewById(R.id.tv_msg)));
 		// Confirming logs out locally and sends LOGIN_STATE_CHANGE without a server call.
 		dialog.findViewById(R.id.btn_sure).performClick();
-		assertFalse(PromptManager.isLogined());
-		assertEquals("", PromptManager.getUserUniquekey());
-		assertEquals("2.1.0", SharedPeferencesUtils.getString("version", ""));
-		assertTrue(Accounts.sent(Accounts.LOGIN_STATE_CHANGE));
+		assertLoggedOut();
 		assertEquals(View.VISIBLE, visibility(main, R.id.btn_login));
 		assertEquals(View.INVISIBLE, visibility(main, R.id.tv_name));
 	}
